The profile screen test puts everything into one method: the user id line, the VIP refresh, the end date and all six row clicks. When it fails, the test name does not say which of these broke, and any failure stops the checks after it. It also launches the screen only once, for a user with nothing from an earlier session. So it never shows that a later launch takes a newer end date from the server rather than an old one. I want each behaviour checked on its own, plus a case where the server's end date changes between two launches.

The single test method does four things in one run. It logs in "13800020001", tells the stub server the VIP runs until 4102444800 seconds, and launches MineActivity. It compares the mine_user_id text and waits with idleUntil until mine_vip_state reads the mine_vip string. It then compares mine_vip_time with a date it formats itself, and clicks the six rows while checking the next started component each time. A failure in the user id assertion hides whether the VIP refresh and the row wiring still work, and the method name lists all three jobs at once.

There is also a gap in what the VIP part proves. The screen is launched exactly once, and before that launch nothing else has shown the user a date. A screen that reads the end date once and keeps it across launches would pass, and so would one that prefers something stored locally over the server answer. The header comment says the state and end date are "refreshed from the stub server". The only real way to show a refresh is to launch, change the server value, launch again and see the new value.

I split the method into four tests: the user id, the VIP state and end date, a relaunch with a later end date, and the row clicks. The setup they share moves into small private helpers. launchVip logs a user in, sets the server's VIP end and launches MineActivity. awaitVip holds the existing wait for the mine_vip text. expectedDate builds the yyyy-MM-dd string from a seconds value with the same SimpleDateFormat and default locale as today. text reads a TextView's text. The phone number and both seconds values become constants, so the relaunch case cannot drift from the others. I keep these helpers in the test class rather than adding them to AppTestSupport. They are specific to this screen's ids and strings, and AppTestSupport probably serves the other flow tests.

The code already hints at a smaller option: keep one method and append a second launch at the end. That would add another dependency to the chain, and a stale date would surface as a failure inside a method that is still named after the user id, the VIP refresh and the row clicks together. Separate methods give each outcome its own name and let all of them run.

In the relaunch test, the first launch goes through launchVip and awaitVip, so the old date has really been displayed. The test then calls AppTestSupport.server().setVipUntil with 4133980800 and launches a second MineActivity. It cannot wait on the VIP state here, because that already reads mine_vip from the server's earlier answer. So it waits with idleUntil until mine_vip_time equals the new expected string. After that it asserts both that the state is still mine_vip and that the time text is exact. This relies on server() returning the same stub across calls within one test. The present setUp and test body already rely on that too.

Example values: 4102444800 seconds becomes 4102444800000 ms, which formats to 2100-01-01 in UTC and to 2099-12-31 in zones west of UTC. 4133980800 is exactly 31536000 seconds, or 365 days, later. Because 2100 is not a leap year, that formats to 2101-01-01 in UTC. Under the present lines the second date is never requested, so a screen that keeps the 2100 date passes. Under the new lines the relaunch test waits for the 2101 text and fails if the second launch still shows mine_vip_time with the 2100 date.

Edge cases stay as they were. The expected string still follows the JVM's default zone and locale, so it matches the screen wherever the tests run, and the seconds-to-milliseconds factor, once applied by hand in the 4102444800000L literal, now appears in one place, inside expectedDate. The row test still waits for the VIP text before clicking, as the present method does, so the clicks happen in the same screen state. The rows and screens arrays stay paired by index, and their comment stays true. The loop still reads nextStarted once per click, in the same order.

Nothing is loosened. The user id assertion, the wait for the VIP text, the end date assertion and the six component checks all remain, each in its own test, and the relaunch adds two new assertions. The header comment gains a sentence about the second launch. The setUp comment now says the tests, directly or through the helper, call server() again. Both would otherwise undersell what the file does.

No new imports are needed: Context, Intent, TextView, SimpleDateFormat, Date, Locale, RuntimeEnvironment, launch, nextStarted and idleUntil are all imported already. MineActivity keeps the same API from the test's side, and no other file refers to this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen for a logged-in user: the user id line, the VIP state and end date
- * refreshed from the stub server, and that each of its six rows starts the matching screen. The
- * expected date is built in the test with the same pattern and the default locale, from the
- * seconds value given to the server.
+ * refreshed from the stub server, and that each of its six rows starts the matching screen. A
+ * second launch after the server's end date changes must show the newer date. The expected date
+ * is built in the test with the same pattern and the default locale, from the seconds value given
+ * to the server.
  */
 package com.fensarel.lbsguard.flow;
 
@@ -38,30 +39,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    private static final String USER = "13800020001";
+    // The values are in seconds; 4102444800 × 1000 gives the 4102444800000 ms behind the expected
+    // date.
+    private static final long VIP_UNTIL_SECONDS = 4102444800L;
+    // 365 days after VIP_UNTIL_SECONDS, so a relaunch has a different end date to show.
+    private static final long LATER_VIP_UNTIL_SECONDS = 4133980800L;
+
     @Before
     public void setUp() {
-        // The returned server is not kept here; the test calls server() again when it needs to set
-        // VIP data.
+        // The returned server is not kept here; the tests call server() again, directly or through
+        // launchVip, when they need to set VIP data.
         AppTestSupport.server();
     }
 
     @Test
-    public void showsTheStoredUserRefreshesVipAndOpensEachRow() {
+    public void showsTheStoredUserId() {
         Context app = RuntimeEnvironment.getApplication();
-        AppTestSupport.loggedIn("13800020001");
-        // The value is in seconds; 4102444800 × 1000 gives the 4102444800000 ms used to build the
-        // expected date below.
-        AppTestSupport.server().setVipUntil("13800020001", 4102444800L);
-        MineActivity mine = launch(new Intent(app, MineActivity.class));
-        TextView state = mine.findViewById(R.id.mine_vip_state);
-        assertEquals(app.getString(R.string.mine_user_id, "13800020001"), ((TextView) mine.findViewById(R.id.mine_user_id)).getText().toString());
-        // The VIP state arrives after launch, so the test waits for the VIP text before reading
-        // the end date.
-        idleUntil(() -> app.getString(R.string.mine_vip).equals(state.getText().toString()));
-        // The expected date uses yyyy-MM-dd in the JVM's default locale and time zone, so it
-        // follows whatever zone the test runs in.
-        String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(4102444800000L));
-        assertEquals(app.getString(R.string.mine_vip_time, endDate), ((TextView) mine.findViewById(R.id.mine_vip_time)).getText().toString());
+        MineActivity mine = launchVip(USER, VIP_UNTIL_SECONDS);
+        assertEquals(app.getString(R.string.mine_user_id, USER), text(mine, R.id.mine_user_id));
+    }
+
+    @Test
+    public void refreshesVipStateAndEndDateFromServer() {
+        Context app = RuntimeEnvironment.getApplication();
+        MineActivity mine = launchVip(USER, VIP_UNTIL_SECONDS);
+        awaitVip(mine);
+        assertEquals(app.getString(R.string.mine_vip_time, expectedDate(VIP_UNTIL_SECONDS)), text(mine, R.id.mine_vip_time));
+    }
+
+    @Test
+    public void relaunchShowsTheServersNewerEndDate() {
+        Context app = RuntimeEnvironment.getApplication();
+        awaitVip(launchVip(USER, VIP_UNTIL_SECONDS));
+        AppTestSupport.server().setVipUntil(USER, LATER_VIP_UNTIL_SECONDS);
+        MineActivity again = launch(new Intent(app, MineActivity.class));
+        // The state already reads VIP from the first answer, so the wait is on the end date.
+        String expected = app.getString(R.string.mine_vip_time, expectedDate(LATER_VIP_UNTIL_SECONDS));
+        idleUntil(() -> expected.equals(text(again, R.id.mine_vip_time)));
+        assertEquals(app.getString(R.string.mine_vip), text(again, R.id.mine_vip_state));
+        assertEquals(expected, text(again, R.id.mine_vip_time));
+    }
+
+    @Test
+    public void opensTheMatchingScreenForEachRow() {
+        MineActivity mine = launchVip(USER, VIP_UNTIL_SECONDS);
+        awaitVip(mine);
 
         // rows and screens are paired by index, so a new row needs its activity class at the same
         // position.
@@ -72,4 +95,27 @@
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
     }
+
+    private static MineActivity launchVip(String user, long untilSeconds) {
+        AppTestSupport.loggedIn(user);
+        AppTestSupport.server().setVipUntil(user, untilSeconds);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
+    }
+
+    // The VIP state arrives after launch, so callers wait for the VIP text before reading the end
+    // date.
+    private static void awaitVip(MineActivity mine) {
+        String vip = RuntimeEnvironment.getApplication().getString(R.string.mine_vip);
+        idleUntil(() -> vip.equals(text(mine, R.id.mine_vip_state)));
+    }
+
+    // The expected date uses yyyy-MM-dd in the JVM's default locale and time zone, so it follows
+    // whatever zone the test runs in.
+    private static String expectedDate(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(seconds * 1000L));
+    }
+
+    private static String text(MineActivity mine, int id) {
+        return ((TextView) mine.findViewById(id)).getText().toString();
+    }
 }
